Tapping save always starts the trim, even when the output path could not be built. If anything goes wrong while preparing the name, the failure is swallowed and the trim runs with whatever outputPath held before, which can be an earlier save's file or nothing at all. Nothing makes sure the app's Video folder exists before the trim writes into it. The same path is also assembled four separate times.

Save should trim only when it has a fresh, writable destination, and tell the user briefly when it does not. Successful saves should keep their current names and formats.

Today onClick pauses the preview and then builds trimmer.outputPath inside a try block. The empty catch swallows any exception. After the block, new TrimVideoTask(trimmer).execute() runs no matter what happened. The comment above that call admits it: if building the path threw, outputPath keeps its previous value. That is the core problem. A failed save still trims, and it writes to a stale destination. On the first save that destination is probably unset, and after an earlier save it is probably the file that save produced.

A concrete case shows this. Say an earlier save produced .../Video/clip1700000000000.mp4, and on the next tap something throws while building the path, for example a null outputExtension reaching equals. The exception is swallowed and the task starts again with the old path. It most likely targets the earlier result rather than a new file. The user gets no sign that anything went wrong.

The second gap is the destination folder. Each branch concatenates the external storage directory, the folder_name string and "/Video/", and hands the result to the task. Nothing in these lines makes sure that folder exists. Some other part of the app may create it, but I can't rely on that here, and a trim into a missing directory would fail later inside the task, far from the cause. Creating the folder right before use costs nothing when it already exists: isDirectory short-circuits, so mkdirs only runs when needed.

Third, the path expression appears four times. The .mpg, .mpeg and .wmv branches are identical. Each sets outputExtension to ".mkv" and appends the literal ".mkv". The final branch differs only in appending outputExtension. Since the three conversion branches have already set outputExtension to ".mkv" by that point, a single expression that appends outputExtension gives exactly the same string in every case. I can fold the three branches into one condition and build the path once. Adding the folder check to four copies would be worse.

I want path preparation to produce a result the click handler can test before starting anything. So I'm moving it into a private helper that returns the full path, or null when the name or the folder cannot be prepared. The handler assigns trimmer.outputPath only on success, keeps the two existing Log.e lines, and only then starts TrimVideoTask. On failure it shows a short Toast and returns. The previous outputPath is then never reused.

I considered keeping everything inline with a boolean flag set in the catch. That keeps the duplicated branches, though, and mixes the early return with the pause handling. A helper with a null result reads more plainly. I also considered throwing out of onClick, but an uncaught exception in a click handler would crash the activity, which is worse than the silent failure.

I'm deliberately keeping the overwrite of trimmer.outputExtension to ".mkv". The existing comment says later saves keep .mkv while the label shows the old choice. That is awkward, but TrimVideoTask probably reads outputExtension to choose the output format, so changing it here could change what gets encoded. The comment stays with the single merged branch and is still true. The mutation also still happens before the folder check, exactly as it happened before the path was built. The order of effects on a successful save does not change.

Here is a successful example under both versions. Take inputPath /sdcard/a/clip.mp4 with ".wmv" selected. The old code gives filename "clip", sets outputExtension to ".mkv", and builds storage + "/" + folder + "/Video/clip" + millis + ".mkv". The new helper computes the same filename, sets outputExtension to ".mkv", builds the folder string the same way, and returns that folder + "clip" + millis + outputExtension. That is the identical string, say .../Video/clip1700000000123.mkv, and the task starts as before. With ".mp4" both versions give .../Video/clip1700000000123.mp4, as in the existing example comment, which I'm keeping next to the return. The only difference on success is that the Video folder now exists before the task runs.

On the failure side, two cases now stop short. A folder that is missing and cannot be created is logged with Log.e and returns null. Any exception while building the name is now logged with its throwable instead of vanishing, and also returns null. Both end in the Toast and no task. The class header comment says the task is always started, so it has to describe the new conditional start and the folder creation. The comment about running outside the try goes away, because the behaviour it describes no longer exists. The new imports are android.widget.Toast and java.io.File. The Toast uses trimmer as its Context. trimmer calls getResources and is wired up through findViewById, so it is an Activity and that works.

A test should pin down a few things. The .mpg, .mpeg and .wmv choices still produce a ".mkv" path and leave outputExtension as ".mkv". Other extensions are appended unchanged. A name without a dot is kept whole. A missing Video folder is created before the task starts. When path building fails, outputPath keeps its old value and no TrimVideoTask is executed.

@@ -1,13 +1,18 @@
 /*
  * Prepares a trim when save is tapped. It pauses playback, then builds the output path: the
  * input's base name, plus the current time in milliseconds, plus the chosen extension, under the
- * app folder's Video directory. It then starts TrimVideoTask on the trimmer.
+ * app folder's Video directory, creating that directory when it is missing. It starts
+ * TrimVideoTask on the trimmer only when the path could be prepared; otherwise it shows a short
+ * message and leaves outputPath untouched.
  */
 package com.telnovex.videoeditor.manashive;
 
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 class SaveClickListener2 implements View.OnClickListener {
 	final TelnoVex trimmer;
@@ -25,6 +30,25 @@
 			trimmer.isPlaying = false;
 
 		}
+		// Nothing is trimmed unless a fresh output path could be prepared; a stale outputPath
+		// from an earlier save is never reused.
+		String path = buildOutputPath();
+		if (path == null) {
+			Toast.makeText(trimmer, "Unable to prepare the output file",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		trimmer.outputPath = path;
+		Log.e("", "Output File" + trimmer.outputPath);
+		Log.e("", "Output Format" + trimmer.outputExtension);
+
+		new TrimVideoTask(trimmer).execute();
+
+	}
+
+	// Returns the path for the trimmed file, or null when the name or the Video folder cannot
+	// be prepared. May switch outputExtension to .mkv as described below.
+	private String buildOutputPath() {
 		try {
 			// Takes the text after the last slash; for /sdcard/a/clip.mp4 this gives clip.mp4,
 			// which becomes clip below.
@@ -35,54 +59,31 @@
 				filename = filename.substring(0, filename.lastIndexOf("."));
 			}
 			// MPG, MPEG and WMV output is written as MKV
-			if (trimmer.outputExtension.equals(".mpg")) {
+			if (trimmer.outputExtension.equals(".mpg")
+					|| trimmer.outputExtension.equals(".mpeg")
+					|| trimmer.outputExtension.equals(".wmv")) {
 				// outputExtension itself is overwritten, so later saves keep .mkv even though the
 				// format label still shows the earlier choice.
 				trimmer.outputExtension = ".mkv";
-				trimmer.outputPath = Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ trimmer.getResources().getString(
-								R.string.folder_name) + "/Video/" + filename
-						+ System.currentTimeMillis() + ".mkv";
-			} else if (trimmer.outputExtension.equals(".mpeg")) {
-				trimmer.outputExtension = ".mkv";
-				trimmer.outputPath = Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ trimmer.getResources().getString(
-								R.string.folder_name) + "/Video/" + filename
-						+ System.currentTimeMillis() + ".mkv";
-			} else if (trimmer.outputExtension.equals(".wmv")) {
-				trimmer.outputExtension = ".mkv";
-				trimmer.outputPath = Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ trimmer.getResources().getString(
-								R.string.folder_name) + "/Video/" + filename
-						+ System.currentTimeMillis() + ".mkv";
-			} else {
-
-				// For base name clip with .mp4, the file name is clip, then the millisecond
-				// timestamp, then .mp4, for example clip123456.mp4.
-				trimmer.outputPath = Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ trimmer.getResources().getString(
-								R.string.folder_name)
-						+ "/Video/"
-						+ filename
-						+ System.currentTimeMillis()
-						+ trimmer.outputExtension;
 			}
-			Log.e("", "Output File" + trimmer.outputPath);
-			Log.e("", "Output Format" + trimmer.outputExtension);
+			String folder = Environment.getExternalStorageDirectory()
+					+ "/"
+					+ trimmer.getResources().getString(R.string.folder_name)
+					+ "/Video/";
+			// The trim writes straight into this folder, so it has to exist first.
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.e("", "Output folder unavailable" + folder);
+				return null;
+			}
+			// For base name clip with .mp4, the file name is clip, then the millisecond
+			// timestamp, then .mp4, for example clip123456.mp4.
+			return folder + filename + System.currentTimeMillis()
+					+ trimmer.outputExtension;
 		} catch (Exception e) {
+			Log.e("", "Output path failed", e);
+			return null;
 		}
-
-		// Runs outside the try, so the task starts even if building the path threw; in that case
-		// outputPath keeps its previous value.
-		new TrimVideoTask(trimmer).execute();
 
 	}
 
